The tutorial-opening function, kind 5, can only ever lead to the season tutorials: both the category and the title resource are fixed inside it. A screen that wants the same navigation for another tutorial category has to repeat the whole call. Let a caller choose the category together with a matching title when asking for this function. Anyone who builds it the way they do today must still get the season tutorials under the same title, and kind 3 must behave as before.

Kind 5 does one useful thing: it takes the TutorialFragment held in target, resolves a title string through it and returns a TutorialListFragment built from that title, a category, a content tag, the screen name and a back callback. Two of those inputs say which list is opened, and both are literals in the branch: the string resource 2132018481 and TutorialCategoryView.Season. Neither the constructor, which takes only an index and a target, nor the argument to invoke, which this branch never reads, gives a caller any say in them.

The literals are the whole cause. Nothing else in the call is obviously tied to seasons: the tag is TutorialTutorial and the screen name comes from the fragment. So the branch is already a general way of opening a tutorial list, with one list wired in. The category and the title need to become state of the function object, set when it is built and read when it is invoked.

I want the two values to travel together. If only the category could be chosen, a different list would open under the season title, which is worse than not offering the choice. Deriving the title from the category inside this class would need a table of string resources, and the only one known here is the season title. The caller who picks a category is the one who knows its heading, so asking for both is honest and small.

The next question is how the caller passes them. Widening the public constructor would allow a kind 3 function to carry a tutorial category, which means nothing there, and it would leave callers writing a bare 5 beside a target typed only as Object. A static method that takes a TutorialFragment, a category and a title resource fixes the kind itself and lets the compiler check the target. The wider constructor then stays private, and the existing two-argument constructor delegates to it with the season values, so its signature and its result hold. The header comment does say that nothing in the project constructs these kinds, but keeping that constructor compatible costs one line.

Concretely, new IndexedFunction1OtherBranch(5, fragment) resolves 2132018481 and passes Season today, and it will do exactly that afterwards, because those are the values the delegation supplies. Now take a screen that wants another category with a title resource of, say, 2132018500. Today the best it can get from this class is Season under 2132018481. Afterwards the static method yields a function whose invoke resolves 2132018500 and passes the chosen category in the second position after the companion.

The trailing mask deserves a check, since it decides which arguments newInstance$default replaces with its own defaults. 88 is 64 + 16 + 8, so the bits 1, 2 and 4 are clear. Counting from the first parameter after the companion, those should be the title, the category and the tag, so a chosen title and category are used and the mask can stay at 88. The back callback, IndexedCallback with index 1, also stays; it probably does not depend on the category, but that is worth confirming. A kind 3 function will hold the season values without reading them, which is harmless.

The header comment says kind 5 opens the season tutorials, and that stops being the full story, so it has to describe the season list as the default. A test should pin down two things: the two-argument form still asks the fragment for 2132018481 and opens Season, and the static method passes on exactly the category and title resource it was given, with neither falling back to the season value.

@@ -1,6 +1,7 @@
 // Kinds 3 and 5 of IndexedFunction1, split out: kind 3 selects the period of a FenveMexFragment
 // (a class the tree does not hold under ir.calrovan.app.signal.features.zentaVia.ui.fenveMex), kind 5
-// opens the season tutorials through TutorialFragment.z/screenName, members the build's screen does
+// opens a tutorial list (the season tutorials, unless openTutorials names another category) through
+// TutorialFragment.z/screenName, members the build's screen does
 // not declare; nothing in the project constructs these kinds (ContentActions builds kind 6). Left
 // out of the build.
 package app.mapper;
@@ -18,12 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndexedFunction1OtherBranch implements Function1 {
+    // String resource of the title kind 5 gives the list of season tutorials.
+    private static final int SEASON_TITLE = 2132018481;
+
     public final int index;
     public final Object target;
+    // Category and title resource of the list kind 5 opens; kind 3 does not read them.
+    private final TutorialCategoryView tutorialCategory;
+    private final int tutorialTitle;
 
+    // Kind 5 built this way opens the season tutorials.
     public IndexedFunction1OtherBranch(int i, Object obj) {
+        this(i, obj, TutorialCategoryView.Season, SEASON_TITLE);
+    }
+
+    private IndexedFunction1OtherBranch(int i, Object obj, TutorialCategoryView category, int title) {
         this.index = i;
         this.target = obj;
+        this.tutorialCategory = category;
+        this.tutorialTitle = title;
     }
 
     @Override
@@ -47,14 +61,21 @@
                 TutorialListFragment.Companion companion2 = TutorialListFragment.Companion;
                 ContentFragmentTAG contentFragmentTAG = ContentFragmentTAG.TutorialTutorial;
                 TutorialFragment fragment = (TutorialFragment) this.target;
-                String title = fragment.z(2132018481);
+                String title = fragment.z(this.tutorialTitle);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 // The last argument, 88, is a bit mask that tells newInstance$default which
                 // parameters take their default values.
-                return TutorialListFragment.Companion.newInstance$default(companion2, title, TutorialCategoryView.Season, contentFragmentTAG, false, fragment.screenName, null, new IndexedCallback(1, fragment), 88);
+                return TutorialListFragment.Companion.newInstance$default(companion2, title, this.tutorialCategory, contentFragmentTAG, false, fragment.screenName, null, new IndexedCallback(1, fragment), 88);
             }
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    // A kind 5 function that opens the tutorials of the given category from the given screen. title
+    // is the string resource of the list's title; it is asked for along with the category because
+    // the two have to match.
+    public static IndexedFunction1OtherBranch openTutorials(TutorialFragment fragment, TutorialCategoryView category, int title) {
+        return new IndexedFunction1OtherBranch(5, fragment, category, title);
+    }
 }
